The JSA plan list endpoint always runs the total-count query alongside the page query. By default it returns up to 9999 plans in a single page, so a client that just wants the records still pays for counting the whole filtered set. Most callers of this default never read the total. Clients should be able to ask the list to skip the count when they don't need it. Requests that say nothing about it must keep getting exactly what they get today, total included. The Swagger description of the list should also document its paging parameters, since today they do not appear there.

Today `queryPageList` builds a `Page<WorksheetPlanJsa>` from `pageNo` and `pageSize` with the two-argument constructor. It hands that page and the query view object to `selectJsaPageList` and returns whatever `Result` the service builds. In MyBatis-Plus the two-argument `Page` constructor leaves the count flag on. The pagination layer therefore issues a second statement to count every matching row before it fetches the requested slice. Nothing in the controller lets a caller influence that.

The count matters more here than on a typical list because of the default `pageSize` of 9999. The existing comment in the method says this default lets a request with no paging parameters get up to 9999 plans in one page. That is the "give me everything" call. For it the total is nearly always the same as the number of records that come back, so the count statement is extra work that answers a question the client did not ask. On a large plan table with joins in the service's query, that second statement can cost about as much as the first.

What I want is an opt-out on the request. I'll add a query parameter `searchCount`, typed `Boolean` with a `defaultValue` of "true". Its value goes into the three-argument `Page(current, size, searchCount)` constructor that MyBatis-Plus already offers. The parameter name matches the name the library uses for the same concept, which makes it easy to recognise for anyone who knows the library. It is also the name clients must type, so I keep it plain.

I considered changing the behaviour for the default case instead: skip the count automatically whenever `pageSize` is left at 9999. That would be implicit and surprising. A client that relies on `total` today without sending `pageSize` would suddenly see 0. The requirement is that silent requests keep their current response, so the switch has to be explicit and default to the current behaviour. I also considered lowering the 9999 default, but that changes how many records existing callers receive, and nobody is asking for that.

Another option is to let the service decide, for example by a field on `JsaPlanQueryInputVO`. That would mean changing a view object and a service method I should not touch for this, and the count flag belongs to the page, not to the filter. Since the controller is the one that builds the `Page`, it is the natural place to set the flag, and `selectJsaPageList` keeps its signature. The service probably passes the page straight to a mapper under the pagination interceptor, which reads the flag from the page. That still has to be checked. If the service instead builds its own page or runs its own count, the flag would need to be forwarded there too.

Here is a worked example. A request to `/worksheet/jsaPlan/list` with no paging parameters produces `Page(1, 9999, true)` under the new lines. That is equivalent to today's `Page(1, 9999)`: the count runs, and the response carries records plus the real total. A request with `pageNo=2`, `pageSize=20` and `searchCount=false` produces `Page(2, 20, false)`. The limit still applies, so the records are the 21st through 40th matching plans. No count statement runs, and the `total` in the returned page stays at its initial 0, which also leaves the page count at 0.

That last point is the main edge case to document. With the count switched off, `total` is not "unknown", it is literally 0, and a client that renders a pager from it will show nothing. I'll say so in the method's Javadoc for the new parameter and in the inline comment. Callers then know the flag suits "fetch a slice or fetch all" uses, not paginated tables. The service converts entities into `JsaPlanPageOutputVO`, and if it copies `total` from the entity page into a new VO page, the 0 probably carries through unchanged. That is what I want.

For parameter parsing, Spring's `@RequestParam` with a `defaultValue` substitutes the default both when the parameter is absent and when it is sent empty. So `searchCount` is never null by the time it reaches the constructor, and unboxing is safe. Spring's boolean conversion also accepts "false", "0", "off" and "no", so common client spellings work. An unparseable value such as "maybe" is rejected by Spring with a conversion error before the method runs, the same way a non-numeric `pageNo` is today. The existing `Integer` arguments already reach the `long` parameters of the constructor through unboxing and widening. Adding a `Boolean` argument in the same style keeps that consistent.

For documentation, the list method currently has only `@ApiOperation`. The `pageNo` and `pageSize` parameters, including the unusual 9999 default, are not described in Swagger. Since I am adding a third paging parameter whose meaning is not obvious, I'll describe all three with `@ApiImplicitParams`, each marked as a query parameter with its default value. That needs an import of `ApiImplicitParams` next to the existing `ApiImplicitParam` import. The query view object's fields are still picked up from the method signature as before.

Some comments also have to change so they stay true. The Javadoc of `queryPageList` gains a `@param` for the new parameter. The inline comment in the method currently explains the 9999 default and the entity-typed page; it needs a sentence saying the count can now be skipped and what `total` then holds. The file's header comment describes the paged list as pure forwarding. It stays accurate, but it should mention that the list lets the caller skip the count, so a reader of the header knows the option exists.

Nothing else in the controller moves. Add, update, delete, export and import keep their mappings, permissions and bodies. The list keeps its path, its `jsaPlan:list` permission, its existing parameters and their defaults, and its return type. Because the new parameter is optional and defaults to the current behaviour, every existing client request resolves to the same `Page` values it does now.

A test should pin down three things. A list request without `searchCount` must yield a page whose count flag is true and whose `total` matches the number of matching plans, just as today. A request with `searchCount=false` must yield the requested slice with `total` equal to 0, and it should show that no count statement is issued, for instance by checking the SQL log in an integration test. A request with `searchCount=false` and no paging parameters must still return up to 9999 records from page 1.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under /worksheet/jsaPlan for JSA plans, each guarded by a Shiro
  * permission: jsaPlan:add, list, edit or delete. Add, paged list, update and delete hold no logic
  * of their own. They forward the input view object or id to the service bean named
- * JsaPlanServiceImpl and return the Result it builds unchanged. Excel export and import go to the
- * PomsController base, export under the list permission and import under the add permission.
+ * JsaPlanServiceImpl and return the Result it builds unchanged. The paged list lets the caller
+ * skip the total-count query through the optional searchCount parameter, which defaults to true.
+ * Excel export and import go to the PomsController base, export under the list permission and
+ * import under the add permission.
  */
 package com.syrorex.poms.modules.worksheet.controller;
 
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
@@ -73,19 +76,28 @@
      * @param jsaPlanQueryInputVO
      * @param pageNo
      * @param pageSize
+     * @param searchCount 是否查询总记录数，传 false 时跳过 count 查询，返回结果中的 total 为 0
      */
     @AutoLog("JSA计划-分页列表查询")
     @ApiOperation("JSA计划-分页列表查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNo", value = "当前页", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", paramType = "query", defaultValue = "9999"),
+            @ApiImplicitParam(name = "searchCount", value = "是否查询总记录数", paramType = "query", defaultValue = "true")
+    })
     @RequiresPermissions("jsaPlan:list")
     @GetMapping("/list")
     public Result<IPage<JsaPlanPageOutputVO>> queryPageList(JsaPlanQueryInputVO jsaPlanQueryInputVO,
                                                             @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                                             @RequestParam(name = "pageSize", defaultValue = "9999") Integer pageSize,
+                                                            @RequestParam(name = "searchCount", defaultValue = "true") Boolean searchCount,
                                                             HttpServletRequest req) {
         // The default pageSize of 9999, not the usual 10, lets a request with no paging parameters
         // receive up to 9999 plans in one page. The Page is typed to the entity while the Result
         // carries JsaPlanPageOutputVO, so selectJsaPageList does the conversion.
-        Page<WorksheetPlanJsa> page = new Page<WorksheetPlanJsa>(pageNo, pageSize);
+        // searchCount defaults to true, so the total is counted as before; a caller that sends
+        // searchCount=false skips the count query and receives a total of 0 with the records.
+        Page<WorksheetPlanJsa> page = new Page<WorksheetPlanJsa>(pageNo, pageSize, searchCount);
         Result<IPage<JsaPlanPageOutputVO>> result = jsaPlanService.selectJsaPageList(page, jsaPlanQueryInputVO);
         return result;
     }
